On the sorter selection screen, a tap on a row sends a physical chute lookup and shows a loading indicator, but the list keeps accepting taps until the reply arrives. A quick second tap sends a second request and replaces the selected sorter, so the first reply can open the detail page with one sorter's chute data labelled as another sorter, and two detail pages may open. While a lookup is waiting, further taps should be ignored, and each reply should be paired with the sorter it was requested for. A reply that never comes must not lock the list for good.

Today the item click handler on the list sends the lookup first, calling getPhysicalInfo for business "A" or getEmsPhysicalInfo for business "B" after showLoading(). Only then does it store the tapped row in selectSorterBean. Both event handlers, for code "132" and for code "1302", later serialize selectSorterBean as the third entry of the payload for the detail page. Nothing ties a reply to the tap that caused it. The handlers simply read whatever the field holds when the event arrives.

That is the gap. Say the list holds S1, S2 and S3, and the user taps row 0 and then row 2 before the first reply is back. Under the present code, two requests go out, and selectSorterBean ends up as S3. The reply for S1 then opens the detail page with S1's bean, the waybill number and S3 as the sorter. The reply for S3 opens a second detail page. Whether the loading indicator blocks touches is not certain, and a double tap can land before it appears anyway. So the screen is open to this.

I want one lookup in flight at a time. I will keep a pendingSorterBean field that holds the sorter whose lookup is waiting, plus the time it was sent. While a lookup is pending, a tap returns at once. It sends no request, and it does not touch selectSorterBean. With the same two taps under the new code, only the S1 request goes out. The tap on row 2 is dropped, and the reply opens one detail page carrying S1. After that reply, the list takes taps again, so the user can then tap S3 on purpose.

I also considered just disabling the ListView and enabling it again in the handlers. That spreads the state across the view, and it does not help with pairing. A lost reply would leave the view disabled, and the handlers would still read selectSorterBean. A field that records which sorter the request was for gives both the lock and the pairing in one place. It also stays in this class's own terms.

The release has to happen whenever a reply for this screen arrives, success or failure. Otherwise, one server error would lock the list. So both handlers, once the request code matches, call a small finishLookup helper before they check is_success(). It clears the pending state and returns the sorter to serialize. Events with other request codes leave the lock alone, because they are not replies to this screen's lookup. dismissLoading() stays where it is, ahead of the code check, so the indicator behaves as before.

The weak spot is a reply that never arrives. The view model probably posts an event on failure as well, since both handlers already have a failure branch that reads a message from getStrList(). I cannot rule out a dropped event, though. So a pending lookup blocks taps only for PENDING_LOOKUP_TIMEOUT_MS, which is 30 seconds. After that, isLookupPending() reports false, and a new tap works. This has a cost. If a very late reply for an old lookup arrives after a newer tap, it is paired with the newer sorter. The reply carries nothing that tells the two apart, so this is the best the screen can do. Thirty seconds is long enough that it should be rare.

Order inside the click handler matters. EventBus delivers MAIN-mode events synchronously when the post happens on the main thread. A view model that fails fast could post before the request call returns. So I record selectSorterBean and start the pending lookup before showLoading() and the request call. Today the selection is recorded only after the request. In that fast-failure case, the handler would run with the previous selection and then have its value overwritten. Setting the state first makes that path consistent too.

finishLookup returns the pending sorter when one is recorded. When none is, it falls back to selectSorterBean. That covers an event this screen receives without a recorded lookup. In that case the payload still contains exactly what it contains today. For a normal tap, the pending sorter and selectSorterBean are the same object, because ignored taps no longer change the selection. So the payload format, with the bean, the waybill number and the sorter at indices 0, 1 and 2, does not change. The detail activity reads that format unchanged.

The unknown-business case keeps its behaviour. When business is neither "A" nor "B", the handler records selectSorterBean as before and starts no lookup, so taps are never locked. The comment on business already says a tap only records the selection there, and that stays true. The comment in the click handler about selectSorterBean moves up with the assignment. The class header currently says the handlers read the tapped sorter back from selectSorterBean. I will update it to describe the lock, the 30-second limit and the pairing of each reply with its own lookup.

The helpers are private. startLookup sets both fields, isLookupPending checks the sorter and the elapsed time, and finishLookup clears and returns. The anonymous listener can call them as members of the enclosing class. The new fields follow the package-private style of selectSorterBean. The timeout is a static final long next to them. No new imports are needed, because System.currentTimeMillis is in java.lang. instance, sorterBeenList and the two getEvent signatures, which other code may rely on, stay as they are.

A test should tap the same or different rows twice before posting an event. It should check that only one request went out and that the posted "132" success reply opens one page whose third entry is the first tapped sorter. A failure reply, with a message at index 1 of getStrList(), should show the notice and let the next tap send a new request. An event with a different request code should leave taps blocked. The "1302" path for business "B" needs the same checks. With a controllable clock, a tap after 30 seconds without a reply should go through.

@@ -5,8 +5,9 @@
  * getEmsPhysicalInfo when it is "B". Replies come back as EventBus events on the main thread,
  * either HandlePhysicalEvent with code "132" or HandlePhysicalEmsEvent with code "1302". A
  * successful reply with a bean opens a detail page through PageManager, passing the bean, the
- * waybill number and the tapped sorter as a JSON array. The click handler stores the tapped sorter
- * in selectSorterBean, and the event handlers read it back.
+ * waybill number and the tapped sorter as a JSON array. While a lookup waits for its reply, further
+ * taps are ignored (for at most 30 seconds), and each reply is paired with the sorter its lookup
+ * was sent for.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.pretreat.complementhandlecenter.activity;
 
@@ -48,6 +49,18 @@
     String waybillNoInput;
 
     SorterBean selectSorterBean;
+    /**
+     * The sorter whose physical chute lookup is still waiting for its reply, or null when no
+     * lookup is in flight. While it is set, further taps on the list are ignored.
+     */
+    SorterBean pendingSorterBean;
+    /**
+     * When the pending lookup was sent, in milliseconds. A lookup older than
+     * PENDING_LOOKUP_TIMEOUT_MS no longer blocks taps, so a reply that never arrives cannot lock
+     * the list for good.
+     */
+    long pendingSince;
+    static final long PENDING_LOOKUP_TIMEOUT_MS = 30000L;
     private HandleCenterViewModle viewModel;
     /**
      * Starts as an empty string, so the equals calls below never see null when the extra is
@@ -90,16 +103,26 @@
             binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap before the reply arrives would send another request and
+                    // replace the selection, so a reply could open the detail page with a sorter
+                    // it was not asked for. Such taps are ignored.
+                    if (isLookupPending()) {
+                        return;
+                    }
+                    SorterBean tapped = sorterBeenList.get(position);
+                    // The event handlers copy this field into the next page's payload, so it must
+                    // hold the row that was tapped. It is set before the request, in case the
+                    // reply is delivered before the request call returns.
+                    selectSorterBean = tapped;
                     if(business.equals("A")){
+                        startLookup(tapped);
                         showLoading();
-                        viewModel.getPhysicalInfo(waybillNoInput,sorterBeenList.get(position));
+                        viewModel.getPhysicalInfo(waybillNoInput,tapped);
                     }else if(business.equals("B")){
+                        startLookup(tapped);
                         showLoading();
-                        viewModel.getEmsPhysicalInfo(waybillNoInput,sorterBeenList.get(position));
+                        viewModel.getEmsPhysicalInfo(waybillNoInput,tapped);
                     }
-                    // The event handlers copy this field into the next page's payload, so it must
-                    // hold the row that was tapped.
-                    selectSorterBean = sorterBeenList.get(position);
                 }
             });
         }
@@ -113,6 +136,32 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Marks a lookup for the given sorter as waiting for its reply.
+     */
+    private void startLookup(SorterBean sorterBean) {
+        pendingSorterBean = sorterBean;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a lookup is still waiting for its reply and has not yet passed the timeout.
+     */
+    private boolean isLookupPending() {
+        return pendingSorterBean != null
+                && System.currentTimeMillis() - pendingSince < PENDING_LOOKUP_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending lookup and returns the sorter it was sent for. When no lookup was recorded,
+     * the last selected sorter is returned, as before.
+     */
+    private SorterBean finishLookup() {
+        SorterBean sorterBean = pendingSorterBean != null ? pendingSorterBean : selectSorterBean;
+        pendingSorterBean = null;
+        return sorterBean;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +170,9 @@
         // for events with other codes.
         dismissLoading();
         if (event.getRequestCode().equals("132")) {
+            // The reply ends the pending lookup, whether it succeeded or not, so the list accepts
+            // taps again.
+            SorterBean requestedSorter = finishLookup();
             if (event.is_success()) {
                     // A successful reply without a bean counts as "no physical chute info". A
                     // notice is shown and no page is opened.
@@ -137,7 +189,7 @@
                         // is passed on.
                         strList.add(JsonUtils.object2json(event.getBean()));
                         strList.add(waybillNoInput);
-                        strList.add(JsonUtils.object2json(selectSorterBean));
+                        strList.add(JsonUtils.object2json(requestedSorter));
 
 
 
@@ -164,6 +216,8 @@
         dismissLoading();
         //1302 物理格口信息（国内EMS）———-处理中心
         if (event.getRequestCode().equals("1302")) {
+            // The reply ends the pending lookup, whether it succeeded or not.
+            SorterBean requestedSorter = finishLookup();
             if (event.is_success()) {
                 if(event.getBean()==null){
                     noticeOnly("此邮件不存在物理格口信息!");
@@ -175,7 +229,7 @@
                     List<String> strList = new ArrayList<>();
                     strList.add(JsonUtils.object2json(event.getBean()));
                     strList.add(waybillNoInput);
-                    strList.add(JsonUtils.object2json(selectSorterBean));
+                    strList.add(JsonUtils.object2json(requestedSorter));
 
                     PageManager.getInstance().executeProtocolJumpByHostBody(ComplementHandleSorterActivity.this,jump[0],jump[1], JsonUtils.object2json(strList));
 
